The downloaded-video player screen writes almost nothing to the log. Only the raw entity is printed when it opens. When a download fails to play, resumes at the wrong place, or loses its saved position, the log cannot tell us why. It does not show whether the local file was there, how an episode title was parsed, what went wrong inside the player, or which exit path saved the position and with what values. I want the screen to record these steps so field problems can be traced. Playback, saving and the speed choices must behave exactly as they do now.

Today the screen logs one line, `LogUtils.e("downLoadVideo = " + downLoadVideo)`, at the top of `initView`. Everything after that is silent. This covers reading the local path, building the episode title, choosing the seek position, starting playback, finishing on completion, saving on exit and changing speed. If any of those goes wrong, the only clue is whatever the entity's string form happens to contain.

The first blind spot is the local file. `getLocalVideoPath()` is handed straight to `videoPlayer.setUp`. If the download was deleted or never finished, the player fails later, and that failure looks just like a decoding or kernel problem. I want one line that records the path, type id, name and saved time. I also want a second line that says whether the file exists and how many bytes it has. `java.io.File` from the standard library is enough for that. I will put the check in a small private helper so the error callback can call it too. The path is probably a plain file path. If it ever carries a URI scheme, the helper will report the file as missing, but the path is printed next to that message, so the reason is easy to see.

The second blind spot is the title. For type ids 2, 4, 15 and 16 the code splits `getVodName()` on a double space and reads `split[1]`. For "Show  3" this gives ["Show", "3"] and the title "Show第3集". For "Show 3" with a single space, the split gives the one-element array ["Show 3"], and `split[1]` throws an index exception. The only context in the log is the entity line. I will log the number of parts and the parts themselves, via `Arrays.toString`, immediately before `split[1]` is read. With "Show  3" the new line reads "episode name split into 2 part(s): [Show, 3]". With "Show 3" it reads "1 part(s): [Show 3]" just before the same exception. The diagnosis is then obvious.

I am deliberately not falling back to the plain name when the separator is missing. That would change which titles users see and would hide the crash. This work is about making the existing behaviour observable, not changing it. The comment above the split still describes the code correctly. I only add a short comment explaining why the log line sits where it does.

The third blind spot is where playback starts. The code seeks only when `getVodCurrentTime()` is non-zero and otherwise starts from the beginning, without saying which. I will log the resume position in the seek branch and add an else branch that logs a start from zero. Just before `startPlayLogic()` I will log the title that was built and the current `speed`. That captures the state playback starts with.

When `downLoadVideo` is null, `initView` currently does nothing and says nothing beyond "downLoadVideo = null". I will add an explicit line saying no video was passed in and nothing is played. The field's comment, that `initView` sets up no playback when it is null, stays true.

The fourth blind spot is the player callbacks. The `GSYSampleCallBack` in `initEvent` overrides only `onAutoComplete`, and that override finishes the activity without saving. I will keep that behaviour and log that completion is finishing the screen without a save, along with the stored time that therefore remains. I will also override `onPrepared` and `onPlayError` from the same callback base, calling `super` first so nothing upstream changes. The error override logs the url and the extra arguments the player passes, then runs the file check on that url. When a downloaded file fails to play, the log will then state in one place whether the file was present.

The fifth blind spot is saving. There are two exit paths into `saveCurrentPositionWhenPlaying`: `onBackPressed`, which the full-screen and back buttons also call, and `onKeyDown` for `KEYCODE_BACK`. The `onKeyDown` path saves and then calls `super.onKeyDown`. That probably leads the framework to `onBackPressed` when the key is released, which would save a second time. Nothing in the log reveals this today. I will give the save method a `reason` string that is used only for logging. Each caller passes its own name, so the two saves show up as separate lines. The method is private, so changing its signature affects no other class. The test calls `onBackPressed()`, and that still compiles and runs the same save.

Inside the save, I read the old stored value before `setVodCurrentTime` overwrites it. For example, with a stored value of 0 and a current position of 125000, the line reads "save position via onBackPressed: 0 -> 125000". A repeated save then shows up as a second line that starts from the value just written. After the DAO update and after the EventBus post, a line each confirms the step completed. If the update throws, the last line in the log shows where it stopped. The order of read, set, update and post is unchanged, as are the posted string "updateDownLoadFinish" and the stored format.

In `onKeyDown` I also log that the back key arrived, with `event.getRepeatCount()`, so a held key that saves repeatedly can be recognised. The volume-key early return stays as it is, and the method still returns `super.onKeyDown(keyCode, event)`.

For the speed popup, I will not add a log call to each of the six click listeners. That would spread six near-identical lines across code already full of repetition. Instead I log the speed when the popup is shown and again from a dismiss listener on the `PopupWindow`. Every option writes `speed` before the popup can be dismissed, so the dismiss line records the speed that actually took effect, whichever option was tapped or if none was. The popup's size, anchor, outside-touch behaviour and highlight logic stay the same.

Every new line goes through `LogUtils.e` with a single string, the only way the file already calls it. That keeps whatever build-type filtering `LogUtils` probably applies. A private constant prefix is added so all of this screen's messages can be filtered together. The initial entity line gains the prefix but otherwise prints the same thing. Two imports are needed, `java.io.File` for the file check and `java.util.Arrays` for printing the split parts and error extras.

Nothing here touches lifecycle pause, resume and release, the ExoPlayer kernel selection, or the status bar. Those already behave predictably, and logging them would only add noise around the parts that actually fail. Even `onDestroy`'s global `releaseAllVideos` is left quiet, because it has no branches worth recording.

A test should pin down the save behaviour around the new logging. After `onBackPressed()`, the entity's stored time must equal the player's current position, and the update and post must still happen. A name without the double-space separator and a title-type id must still throw, exactly as it does today. The completion callback must still finish the activity without changing the stored time.

@@ -39,6 +39,9 @@
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class DownLoadVideoPlayActivity extends BaseActivity {
 
     /**
@@ -58,6 +61,11 @@
      * Replaced with a new window on each call to showSpeedPopupWindow.
      */
     private PopupWindow popupWindow;//弹出框
+    /**
+     * Prefix on every log line from this screen so playback, resume and save messages can be
+     * filtered together.
+     */
+    private static final String LOG_PREFIX = "DownLoadVideoPlay: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,23 @@
     }
 
     private void initView() {
-        LogUtils.e("downLoadVideo = " + downLoadVideo);
+        LogUtils.e(LOG_PREFIX + "downLoadVideo = " + downLoadVideo);
         if (downLoadVideo != null) {
             String url = downLoadVideo.getLocalVideoPath();
+            LogUtils.e(LOG_PREFIX + "typeId = " + downLoadVideo.getTypeId()
+                    + ", vodName = " + downLoadVideo.getVodName()
+                    + ", localVideoPath = " + url
+                    + ", savedTime = " + downLoadVideo.getVodCurrentTime());
+            logLocalFileState(url);
             String title;
             // For type ids 2, 4, 15 and 16 the name must hold a double-space separator with the
             // episode number after it: "Show  3" splits into ["Show", "3"] and becomes "Show第3集".
             if (downLoadVideo.getTypeId() == 2 || downLoadVideo.getTypeId() == 4||downLoadVideo.getTypeId() == 15 || downLoadVideo.getTypeId() == 16){
                 String[] split = downLoadVideo.getVodName().split("  ");
+                // A name without the separator gives a single part and split[1] below fails; the
+                // parts are logged first so the cause is on record.
+                LogUtils.e(LOG_PREFIX + "episode name split into " + split.length + " part(s): "
+                        + Arrays.toString(split));
                 title = split[0] + "第" + split[1] + "集";
             }else {
                 title = downLoadVideo.getVodName();
@@ -103,10 +120,33 @@
                 // Uses the value previously stored by saveCurrentPositionWhenPlaying, so it shares
                 // that method's units.
                 videoPlayer.setSeekOnStart(downLoadVideo.getVodCurrentTime());
+                LogUtils.e(LOG_PREFIX + "resuming from saved position " + downLoadVideo.getVodCurrentTime());
+            } else {
+                LogUtils.e(LOG_PREFIX + "no saved position, starting from the beginning");
             }
 
             //开始播放
+            LogUtils.e(LOG_PREFIX + "startPlayLogic title = " + title + ", speed = " + speed);
             videoPlayer.startPlayLogic();
+        } else {
+            LogUtils.e(LOG_PREFIX + "no DownLoadVideo was passed in, nothing is played");
+        }
+    }
+
+    /**
+     * Records whether the local file behind url exists and how large it is, so a playback error
+     * on a deleted or unfinished download can be told apart from a player problem.
+     */
+    private void logLocalFileState(String url) {
+        if (url == null || url.isEmpty()) {
+            LogUtils.e(LOG_PREFIX + "local video path is empty");
+            return;
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            LogUtils.e(LOG_PREFIX + "local video file is missing: " + url);
+        } else {
+            LogUtils.e(LOG_PREFIX + "local video file size = " + file.length() + " bytes");
         }
     }
 
@@ -120,7 +160,24 @@
                 // The completion path hands off to ActivityManager.finishActivity without saving a
                 // position, so the stored time keeps its last saved value.
                 super.onAutoComplete(url, objects);
+                LogUtils.e(LOG_PREFIX + "onAutoComplete, finishing without saving, stored time stays "
+                        + downLoadVideo.getVodCurrentTime());
                 ActivityManager.getAppManager().finishActivity();
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                LogUtils.e(LOG_PREFIX + "onPrepared url = " + url);
+            }
+
+            //播放出错
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                LogUtils.e(LOG_PREFIX + "onPlayError url = " + url
+                        + ", extras = " + Arrays.toString(objects));
+                logLocalFileState(url);
             }
         });
 
@@ -149,7 +206,7 @@
 
     @Override
     public void onBackPressed() {
-        saveCurrentPositionWhenPlaying();
+        saveCurrentPositionWhenPlaying("onBackPressed");
         // Clearing the callback keeps onAutoComplete from calling finishActivity once leaving has
         // started.
         videoPlayer.setVideoAllCallBack(null);
@@ -169,8 +226,9 @@
 
         //保存播放进度
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LogUtils.e(LOG_PREFIX + "back key down, repeatCount = " + event.getRepeatCount());
             // Saves the position before the default back handling runs.
-            saveCurrentPositionWhenPlaying();
+            saveCurrentPositionWhenPlaying("onKeyDown KEYCODE_BACK");
             videoPlayer.setVideoAllCallBack(null);
         }
         return super.onKeyDown(keyCode, event);
@@ -178,17 +236,24 @@
 
     /**
      * 保存最后一次播放进度
-     */
-    private void saveCurrentPositionWhenPlaying() {
+     *
+     * @param reason which exit path asked for the save; written to the log only
+     */
+    private void saveCurrentPositionWhenPlaying(String reason) {
         // Reads through getCurrentPlayer so the position comes from the active player instance;
         // downLoadVideo must be non-null here.
         int currentPosition = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // The old value is logged before it is overwritten, so a repeated save is recognisable.
+        LogUtils.e(LOG_PREFIX + "save position via " + reason + ": "
+                + downLoadVideo.getVodCurrentTime() + " -> " + currentPosition);
         downLoadVideo.setVodCurrentTime(currentPosition);
         // Updates the existing row for this entity through the DAO session, then posts the
         // "updateDownLoadFinish" string on the default EventBus for any subscriber listening for
         // it.
         BaseApplication.getDaoSession().getDownLoadVideoDao().update(downLoadVideo);
+        LogUtils.e(LOG_PREFIX + "position " + currentPosition + " written to the database");
         EventBus.getDefault().post("updateDownLoadFinish");
+        LogUtils.e(LOG_PREFIX + "posted updateDownLoadFinish");
     }
 
     /**
@@ -289,6 +354,10 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Logs the speed in force when the popup closes, whichever option (if any) was tapped.
+        popupWindow.setOnDismissListener(() ->
+                LogUtils.e(LOG_PREFIX + "speed popup dismissed, speed = " + speed));
+        LogUtils.e(LOG_PREFIX + "speed popup shown, current speed = " + speed);
         popupWindow.showAtLocation(popupView, Gravity.RIGHT, 0, 0);
     }
 
